When the media bar or theme music is switched off on the settings page, the rows that depend on it are disabled but still show their usual captions. Nothing on those rows says why they are unavailable or what would make them usable again, so someone moving through the list with a remote has to guess. Each dependent row should state, while its feature is off, which feature must be turned on before the setting can be changed. The current value or description must stay readable, and rows should look as they do today while the feature is on.

Seven rows on this page depend on a master flag. Five belong to the media bar: the content selector, the number of items, the opacity, the overlay colour and the layout swap. Two belong to theme music: the home page toggle and the volume. Each reads its flag inside its own item and hands it to `ListButton` as `enabled`. That is the only thing the flag influences, because heading, caption and click handler are built the same way whichever value it has.

So a disabled row gives no reason. With the media bar off and a stored opacity of 40, the row reads "Media Bar Opacity" with the caption "40%", exactly as it does when the media bar is on. Whatever `ListButton` does visually with `enabled = false`, the words are identical, and the words are where a person looks for an explanation. On a television the master checkbox may well be some rows away from the focused one, which makes the link easier to miss.

The caption is the natural place for the explanation. Every one of the seven rows already has one, it sits directly under the heading, and no new screen or dialog is needed. The hint only has to name the feature, since "Media Bar" and "Theme Music" are the words these settings already use for themselves.

I do not want the hint to replace the caption. A person who has the media bar off may still want to see that the opacity is stored as 40, and the home page toggle needs its description to make sense at all. So the existing text stays first and the hint follows in parentheses. For the opacity row with the flag off, the caption goes from "40%" to "40% (turn on Media Bar to change)". With the flag on it is "40%" before and after.

The theme music volume behaves the same way. A stored 70 shows "70%" today regardless of `themeMusicEnabled`. Afterwards it shows "70%" when the flag is true and "70% (turn on Theme Music to change)" when it is false. For the layout toggle the sentence about overview and posters stays whole and gains the same ending while the media bar is off.

One alternative is to hide the dependent rows while the feature is off. That would shorten the page, but it would also conceal that these options exist and make stored values unreadable until the feature is on. It would also shift the list under the user's focus every time the master checkbox is clicked. The present design deliberately keeps the rows and disables them, and I would rather explain that state than remove it.

Another alternative is to leave the seven `ListButton` calls alone and put a conditional inside each caption. It works, but then each row names its flag twice, once for `enabled` and once for the text, and the two can drift apart when someone copies a row and changes only one of them. A row that is enabled yet tells the user to turn something on would be worse than the silence we have now.

So I give the dependent rows their own small composables, which take the flag once and use it for both purposes. The file's opening comment already separates two sorts of row, boolean ones that flip in place and multi-choice ones that push a path to a picker. I follow that split with `DependentPickerRow` for the five rows showing a chosen value and `DependentToggleRow` for the two carrying a `Checkbox`. A single composable would need an optional checkbox, and I would have to rely on how `ListButton` treats an absent `trailingContent`. Two short ones avoid that question.

The wording itself goes into one plain function, `getDependentCaption`, which takes the caption, the feature name and the flag and returns a string. It needs nothing from Compose, so it does not have to be composable, and I keep it `internal` so that a unit test can call it directly. The two row composables are private, since nothing outside this page has a reason to use them.

The label lookups, such as `getOverlayColorLabel` and `getMediaBarItemCountLabel`, move from inside the caption lambda to the argument list of the row. They are still called within the item's own composable content, so that is legal, and the resulting text is the same. Whatever text those helpers return is passed through as it is, with the hint after it when needed, so no label needs special treatment.

Storage and navigation are untouched. The click handlers keep their router paths, and the toggles still negate their own delegated value. The home page toggle in particular keeps its stored setting while theme music is off; its checkbox goes on showing that value next to the hint. The comment there speaks of the row being only passed `enabled = false`, which undersells what happens afterwards, so I reword it. The opening comment gets a sentence about the caption as well.

The hint follows the flag without extra work. Each item still observes its master preference through `rememberPreference`, so when the stored flag flips, the item recomposes and both `enabled` and the caption are derived from the new value. There is no local state that could keep an outdated hint alive.

Two limits are worth stating. The hint is English text in the source, which matches the headings of these seven rows, all of them literals; moving them into string resources is a separate job covering more than this sentence. Also, the toggle descriptions become fairly long with the hint attached. The caption probably wraps, but that still has to be checked on a real screen. Because the picker values are short, their hint should fit on one line in any case.

A test should pin down `getDependentCaption` first: "40%" with "Media Bar" and true returns "40%" unchanged, and with false returns "40% (turn on Media Bar to change)". A second pair using "Theme Music" guards against a hard-coded name. If there is a Compose test setup, it is worth rendering one dependent row of each sort with the flag off and checking that it is disabled, that its caption carries the hint, and that turning the flag on restores the plain caption.

@@ -4,8 +4,9 @@
  * observe one stored value through rememberPreference. Boolean rows flip that value in place when
  * clicked. Multi-choice rows show the current value as a caption through the label helpers at the
  * end of the file and push a router path to a separate picker screen. Rows under the media bar and
- * theme music headers read their master enable flag again inside their own item and pass it as
- * enabled, so they follow whatever the master checkbox last stored.
+ * theme music headers read their master enable flag again inside their own item and hand it to one
+ * of the dependent row composables, so they follow whatever the master checkbox last stored. While
+ * that flag is off, such a row is disabled and its caption names the feature to turn on.
  */
 package org.daldano.androidtv.ui.settings.screen.praflix
 
@@ -182,10 +183,11 @@
 			val mediaBarEnabled by rememberPreference(userSettingPreferences, UserSettingPreferences.mediaBarEnabled)
 			val mediaBarContentType by rememberPreference(userSettingPreferences, UserSettingPreferences.mediaBarContentType)
 
-			ListButton(
-				headingContent = { Text("Media Bar Content Selector") },
-				captionContent = { Text(getShuffleContentTypeLabel(mediaBarContentType)) },
-				enabled = mediaBarEnabled,
+			DependentPickerRow(
+				heading = "Media Bar Content Selector",
+				value = getShuffleContentTypeLabel(mediaBarContentType),
+				feature = "Media Bar",
+				featureEnabled = mediaBarEnabled,
 				onClick = { router.push("/Praflix/media-bar-content-type") }
 			)
 		}
@@ -196,10 +198,11 @@
 			// it to text.
 			val mediaBarItemCount by rememberPreference(userSettingPreferences, UserSettingPreferences.mediaBarItemCount)
 
-			ListButton(
-				headingContent = { Text("Number of Items") },
-				captionContent = { Text(getMediaBarItemCountLabel(mediaBarItemCount)) },
-				enabled = mediaBarEnabled,
+			DependentPickerRow(
+				heading = "Number of Items",
+				value = getMediaBarItemCountLabel(mediaBarItemCount),
+				feature = "Media Bar",
+				featureEnabled = mediaBarEnabled,
 				onClick = { router.push("/Praflix/media-bar-item-count") }
 			)
 		}
@@ -210,10 +213,11 @@
 			// "40%".
 			val mediaBarOpacity by rememberPreference(userSettingPreferences, UserSettingPreferences.mediaBarOverlayOpacity)
 
-			ListButton(
-				headingContent = { Text("Media Bar Opacity") },
-				captionContent = { Text("$mediaBarOpacity%") },
-				enabled = mediaBarEnabled,
+			DependentPickerRow(
+				heading = "Media Bar Opacity",
+				value = "$mediaBarOpacity%",
+				feature = "Media Bar",
+				featureEnabled = mediaBarEnabled,
 				onClick = { router.push("/Praflix/media-bar-opacity") }
 			)
 		}
@@ -224,10 +228,11 @@
 			// as stored.
 			val mediaBarOverlayColor by rememberPreference(userSettingPreferences, UserSettingPreferences.mediaBarOverlayColor)
 
-			ListButton(
-				headingContent = { Text("Overlay Color") },
-				captionContent = { Text(getOverlayColorLabel(mediaBarOverlayColor)) },
-				enabled = mediaBarEnabled,
+			DependentPickerRow(
+				heading = "Overlay Color",
+				value = getOverlayColorLabel(mediaBarOverlayColor),
+				feature = "Media Bar",
+				featureEnabled = mediaBarEnabled,
 				onClick = { router.push("/Praflix/media-bar-color") }
 			)
 		}
@@ -237,11 +242,12 @@
 			// Only this value is var; mediaBarEnabled is read-only here and only gates the row.
 			var mediaBarSwapLayout by rememberPreference(userSettingPreferences, UserSettingPreferences.mediaBarSwapLayout)
 			
-			ListButton(
-				headingContent = { Text("Swap Layout") },
-				captionContent = { Text("Put overview and posters on the left side instead of the right") },
-				enabled = mediaBarEnabled,
-				trailingContent = { Checkbox(checked = mediaBarSwapLayout) },
+			DependentToggleRow(
+				heading = "Swap Layout",
+				description = "Put overview and posters on the left side instead of the right",
+				checked = mediaBarSwapLayout,
+				feature = "Media Bar",
+				featureEnabled = mediaBarEnabled,
 				onClick = { mediaBarSwapLayout = !mediaBarSwapLayout }
 			)
 		}
@@ -263,15 +269,16 @@
 
 		item {
 			val themeMusicEnabled by rememberPreference(userSettingPreferences, UserSettingPreferences.themeMusicEnabled)
-			// Stays independently stored while the master switch is off; the row is only passed
-			// enabled = false, and its value is not changed.
+			// Stays independently stored while the master switch is off; the row is only disabled
+			// and given a hint in its caption, and its value is not changed.
 			var themeMusicOnHomeRows by rememberPreference(userSettingPreferences, UserSettingPreferences.themeMusicOnHomeRows)
 
-			ListButton(
-				headingContent = { Text("Enable on Home Page") },
-				captionContent = { Text("Play theme music when browsing home screen") },
-				enabled = themeMusicEnabled,
-				trailingContent = { Checkbox(checked = themeMusicOnHomeRows) },
+			DependentToggleRow(
+				heading = "Enable on Home Page",
+				description = "Play theme music when browsing home screen",
+				checked = themeMusicOnHomeRows,
+				feature = "Theme Music",
+				featureEnabled = themeMusicEnabled,
 				onClick = { themeMusicOnHomeRows = !themeMusicOnHomeRows }
 			)
 		}
@@ -282,10 +289,11 @@
 			// "70%".
 			val themeMusicVolume by rememberPreference(userSettingPreferences, UserSettingPreferences.themeMusicVolume)
 
-			ListButton(
-				headingContent = { Text("Theme Music Volume") },
-				captionContent = { Text("$themeMusicVolume%") },
-				enabled = themeMusicEnabled,
+			DependentPickerRow(
+				heading = "Theme Music Volume",
+				value = "$themeMusicVolume%",
+				feature = "Theme Music",
+				featureEnabled = themeMusicEnabled,
 				onClick = { router.push("/Praflix/theme-music-volume") }
 			)
 		}
@@ -396,6 +404,56 @@
 		}
 	}
 }
+
+/**
+ * Multi-choice row for a setting that can only be changed while [feature] is on. The same flag
+ * drives both the enabled state and the caption hint, so the two cannot disagree.
+ */
+@Composable
+private fun DependentPickerRow(
+	heading: String,
+	value: String,
+	feature: String,
+	featureEnabled: Boolean,
+	onClick: () -> Unit,
+) {
+	ListButton(
+		headingContent = { Text(heading) },
+		captionContent = { Text(getDependentCaption(value, feature, featureEnabled)) },
+		enabled = featureEnabled,
+		onClick = onClick
+	)
+}
+
+/**
+ * Boolean counterpart of [DependentPickerRow]. The checkbox keeps showing the stored value while
+ * [feature] is off.
+ */
+@Composable
+private fun DependentToggleRow(
+	heading: String,
+	description: String,
+	checked: Boolean,
+	feature: String,
+	featureEnabled: Boolean,
+	onClick: () -> Unit,
+) {
+	ListButton(
+		headingContent = { Text(heading) },
+		captionContent = { Text(getDependentCaption(description, feature, featureEnabled)) },
+		enabled = featureEnabled,
+		trailingContent = { Checkbox(checked = checked) },
+		onClick = onClick
+	)
+}
+
+/**
+ * Returns the caption unchanged while the feature is on. While it is off, a hint naming the
+ * feature follows the caption, so "40%" becomes "40% (turn on Media Bar to change)".
+ */
+internal fun getDependentCaption(caption: String, feature: String, featureEnabled: Boolean): String =
+	if (featureEnabled) caption
+	else "$caption (turn on $feature to change)"
 
 @Composable
 internal fun getShuffleContentTypeLabel(type: String): String = when (type) {
